The picker always shrinks a picked photo to a hard-coded 1920-pixel box before cropping, and that box is applied only by looking at the photo's height. A wide panorama, for example 4000x1500, is never shrunk and reaches the cropper at full size. The screen that opens the picker should be able to choose the size limit through an integer intent extra named "max_image_size", with 1920 kept as the default. The limit should apply to the image's longer side, so that wide and tall pictures are capped the same way.

Today the background task in scaleImageBG decodes the picked bytes into bmp and sets scaleBy to bmp.getHeight(). It calls scaleDown(bmp, 1920f, true) only when that height is above 1920. Otherwise it calls scalePreserveRatio with the bitmap's own width and height, which produces a same-size copy. The number 1920 appears twice as a literal, and nothing outside the task can influence it. Any caller that wants smaller working images, for example to keep memory down in the editors that receive the crop, has no way to ask for them.

The height-only test is the second half of the same problem. scaleDown already fits the larger side into the box, because its ratio is the minimum of the two side ratios. The gate in front of it, however, looks only at height. Take a 4000x1500 panorama. Its height of 1500 is not above 1920, so it goes through scalePreserveRatio and stays 4000x1500. Both that copy and the rotated copy are full size. A 1500x4000 portrait of the same pixel count would be shrunk to 720x1920. Once the limit becomes an option that means "largest side", the gate has to measure the largest side, or the option would be misleading for landscape images.

I am making the limit an intent extra because the activity already takes its other choice, "home_option", from the launch intent, so callers already configure it that way. The key "max_image_size" becomes a public constant, EXTRA_MAX_IMAGE_SIZE, so callers can refer to it without repeating the string. The default, 1920, becomes a private constant, DEFAULT_MAX_IMAGE_SIZE. The active value lives in an int field, maxImageSize, initialised to that default.

The value is read once in onCreate, right after getIntent(), through a small helper called readMaxImageSize. I call it before the existing "home_option" block rather than inside it, so the size setting does not depend on how that block treats its own extra. The helper returns the default for a null intent, for a missing extra (through the default argument of getIntExtra), and for any value that is zero or negative. A non-positive limit would make scaleDown compute a zero or negative ratio and then ask createScaledBitmap for an impossible size, so ignoring it is safer than passing it through. I log the rejected value with the existing TAG so a misconfigured caller shows up in the log.

I considered having doInBackground read the field directly. It already touches the shared fields bmp, rotatedBitmap and mProgressDialog from the worker thread, and I would rather not add another cross-thread read. Instead, scaleImage passes maxImageSize into the task's constructor on the UI thread, and the task keeps its own copy in maxSize. Each pick then uses the limit that was in force when it started. The constructor signature changes, but scaleImage is the only place that creates the task, and the class is private.

Inside doInBackground, scaleBy becomes Math.max(bmp.getWidth(), bmp.getHeight()). The comparison becomes scaleBy > maxSize, and scaleDown receives (float) maxSize. I keep the strict greater-than, so an image whose longer side exactly equals the limit still takes the same-size copy path, just as a 1920-tall image does today. The else branch is unchanged. The comment above the branch is rewritten to describe the longer side and maxSize. The rotation comment is reworded to say its 3000x4000 example assumes the default limit, because with another limit the numbers differ.

Here are two worked cases. Without the extra, a 3000x4000 photo tagged 90 still goes through scaleDown with 1920: the ratio is min(0.64, 0.48) = 0.48, giving 1440x1920, and the rotation turns that into 1920x1440, exactly as before. The 4000x1500 panorama now has a longer side of 4000, above 1920, so the ratio is min(0.48, 1.28) = 0.48 and the result is 1920x720 instead of 4000x1500. With the extra set to 1280, the 3000x4000 photo gets a ratio of min(0.4267, 0.32) = 0.32 and becomes 960x1280 before rotation.

The only behaviour change for callers that pass nothing is the panorama case. Images whose height is already the longer side behave identically. Images whose sides are both within 1920 also behave identically, because the larger side is within the limit in both versions. HomeActivity launches this screen with its own intent and, as far as I can tell, sets no size extra, so it keeps the 1920 default. The static helpers scaleDown, scalePreserveRatio and getCameraPhotoOrientation, which tests and the media stub call directly, keep their signatures and results.

There is an edge case: an extra stored as a string rather than an int. getIntExtra then returns the default (Android only logs a type warning), which is acceptable and matches the "absent" case. Very large requested values simply mean nothing is downscaled and every image takes the same-size copy path. That is what the option asks for, so I do not clamp from above.

A test should launch the activity with the extra set to a positive value and check that the field holds it. It should also launch with zero, and with no extra, and confirm that the default 1920 is used. For the pipeline, a test feeding a 4000x1500 bitmap's bytes through a pick should see a 1920x720 file written before the cropper starts, where today it would see 4000x1500. A test with the extra at 1280 and a 3000x4000 image should see 960x1280 when there is no rotation tag.

@@ -89,6 +89,19 @@
      */
     ProgressDialog mProgressDialog;
     LinearLayout adsLayout;
+    /**
+     * Intent extra holding the largest side, in pixels, that a picked image may keep before it
+     * is handed to the cropper.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "max_image_size";
+    /**
+     * Used when the launch intent carries no usable EXTRA_MAX_IMAGE_SIZE.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1920;
+    /**
+     * Read once in onCreate; a picked image whose longer side exceeds it is scaled down to fit.
+     */
+    int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     private static final String TAG = "AllImagesActivity";
 
     @Override
@@ -120,6 +133,7 @@
         }
 
         Intent i = getIntent();
+        maxImageSize = readMaxImageSize(i);
         if (i != null) {
             String value = i.getStringExtra("home_option");
             if (value.equals("blur")) {
@@ -159,6 +173,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Returns the EXTRA_MAX_IMAGE_SIZE of the launch intent, or DEFAULT_MAX_IMAGE_SIZE when the
+     * intent is missing or the extra is absent or not positive.
+     */
+    private int readMaxImageSize(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_IMAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        if (requested <= 0) {
+            Log.e(TAG, "readMaxImageSize: ignoring " + requested);
+            return DEFAULT_MAX_IMAGE_SIZE;
+        }
+        return requested;
     }
 
     /**
@@ -284,7 +314,7 @@
         drawable.setColorFilter(ContextCompat.getColor(TestActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         mProgressDialog.setIndeterminateDrawable(drawable);
         mProgressDialog.show();
-        new scaleImageBG(data).execute("");
+        new scaleImageBG(data, maxImageSize).execute("");
     }
 
     /**
@@ -405,9 +435,11 @@
      */
     private class scaleImageBG extends AsyncTask<String, Void, Boolean> {
         byte[] data;
-
-        public scaleImageBG(byte[] data) {
+        int maxSize;
+
+        public scaleImageBG(byte[] data, int maxSize) {
             this.data = data;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -423,19 +455,20 @@
                 // A file that does not decode takes the IOException path below.
                 if (bmp == null) throw new IOException("Cannot decode " + imgOutputFile);
                 Bitmap scaledBitmap;
-                int scaleBy = bmp.getHeight();
-
-                // Only a height above 1920 triggers downscaling to a 1920 box; otherwise
-                // scalePreserveRatio is called with the bitmap's own size, which yields a
-                // same-size ARGB_8888 copy.
-                if (scaleBy > 1920) {
-                    scaledBitmap = scaleDown(bmp, 1920f, true);
+                // The longer side decides, so a wide panorama is capped as well as a tall photo.
+                int scaleBy = Math.max(bmp.getWidth(), bmp.getHeight());
+
+                // Only a longer side above maxSize triggers downscaling to a maxSize box;
+                // otherwise scalePreserveRatio is called with the bitmap's own size, which yields
+                // a same-size ARGB_8888 copy.
+                if (scaleBy > maxSize) {
+                    scaledBitmap = scaleDown(bmp, (float) maxSize, true);
                 } else {
                     scaledBitmap = scalePreserveRatio(bmp, bmp.getWidth(), bmp.getHeight());
                 }
 
-                // Rotation is applied after scaling, so a tall 3000x4000 photo tagged 90 becomes
-                // 1920x1440.
+                // Rotation is applied after scaling, so with the default limit of 1920 a tall
+                // 3000x4000 photo tagged 90 becomes 1920x1440.
                 int orientation = getCameraPhotoOrientation(imgOutputFile.getPath());
                 Matrix mat = new Matrix();
                 mat.postRotate(orientation);
